The recommendation list shows a checkbox on each house row, but the adapter cannot change or report its own selection. Every screen that uses it has to keep its own list of chosen house codes, add or remove codes when a box is tapped, and push the whole list back, which redraws every row. The adapter should be able to flip a row's selection when its box is tapped and report the chosen codes.

Today the adapter holds a codes list that only setSelected can replace, and setSelected calls notifyDataSetChanged, so every row is rebound even when one box changes. convert registers the selectRecommend view as a child click and checks the box when codes contains the row's houseCode. So the only way to reflect a tap is for the screen to keep its own copy of the selection, change it, and hand it back. Each caller repeats that logic, and the adapter has no way to say what is selected.

I want two public methods next to setSelected. toggleSelected(int position) looks up the item with getItem, adds its houseCode to the selection if it is missing or removes it if it is present, redraws only that row and returns whether the house is now selected. getSelected returns the current codes. A caller's child click handler can then call toggleSelected with the position it receives and read getSelected when the user confirms. I prefer this over letting the adapter install its own child click listener, because BaseQuickAdapter allows only one listener and the screen probably already uses it for other things.

Some details need care. setSelected stores the caller's list as it is, and that list may be immutable or still owned by the caller. So toggleSelected works on a fresh ArrayList copy and then replaces codes, leaving the caller's list untouched. getSelected also returns a copy, and an empty list instead of null before anything is chosen. getItem returns null for a position outside the data, and a row without a houseCode cannot be matched in convert anyway, so in both cases toggleSelected returns false and changes nothing. The child click position BaseQuickAdapter reports does not count header views, so the row to refresh is position plus getHeaderLayoutCount(). setSelected keeps its current behaviour. The comment on codes, which says only setSelected ever sets it, and the class comment, which says callers must track selection, both need updating. ArrayList needs an import.

For example, suppose codes was set to ["A1"] and the user taps the box on row 2, whose houseCode is "B2". Right now nothing changes unless the screen rebuilds the list, and the next full rebind may undo the box's visual toggle. After the change, toggleSelected(2) returns true, codes becomes ["A1", "B2"], row 2 is rebound as checked, and the caller's original list is still ["A1"]. Tapping "A1" on row 0 returns false and leaves ["B2"]. Before any selection, getSelected returns an empty list.

Tests should cover toggling on and then off again, toggling when codes is still null, an out of range position returning false without changing the selection, the caller's list passed to setSelected staying unchanged after a toggle, and getSelected returning a copy that the caller can change without affecting the adapter.

@@ -2,8 +2,8 @@
  * Lists CooHouseEntity houses for recommendation, with a selectable CheckBox on each row.
  * setSelected stores the list of chosen house codes and redraws everything. convert fills the
  * house labels and then checks the box when the row's houseCode is in that list. Taps on the
- * CheckBox are only registered as child clicks, so the caller tracks selection and pushes it back
- * through setSelected.
+ * CheckBox are only registered as child clicks; the caller either pushes a whole selection back
+ * through setSelected or flips a single row with toggleSelected, and reads it with getSelected.
  */
 package com.melmelia.kfwy.adapter.agent;
 
@@ -16,12 +16,13 @@
 import com.melmelia.kfwy.R;
 import com.melmelia.kfwy.data.entity.agent.coop.CooHouseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRecommendAdapter extends BaseQuickAdapter<CooHouseEntity, BaseViewHolder> {
     /**
-     * House codes to show as checked. It stays null until setSelected is first called, and while
-     * null every box renders unchecked.
+     * House codes to show as checked. It stays null until setSelected or toggleSelected is first
+     * called, and while null every box renders unchecked.
      */
     private List<String> codes;
 
@@ -33,6 +34,37 @@
     public void setSelected(List<String> codes) {
         this.codes = codes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the house codes currently shown as checked, or an empty list when nothing
+     * has been selected yet.
+     */
+    public List<String> getSelected() {
+        return codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+    }
+
+    /**
+     * Flips the selection of the house at the given data position and redraws that row only.
+     * The list passed to setSelected is never modified. Returns true when the house is selected
+     * afterwards, and false when it is not or the position holds no house code.
+     */
+    public boolean toggleSelected(int position) {
+        CooHouseEntity item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.houseCode)) {
+            return false;
+        }
+        List<String> updated = codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+        boolean selected;
+        if (updated.remove(item.houseCode)) {
+            selected = false;
+        } else {
+            updated.add(item.houseCode);
+            selected = true;
+        }
+        this.codes = updated;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
     }
 
     @Override
